Once a family invitation has been sent, the action text on the contact's edit screen switches to its already-invited state and stops responding. If the other person misses the invitation, the user cannot remind them from here.

Tapping the already-invited text should offer, after a confirmation, to send the invitation again, with progress and success messages that say it is a repeat. To spare the other person, a repeat within one minute of the last accepted invitation should be refused with the seconds left, even if the screen was reopened meanwhile. First invitations must behave as they do now.

The action text on this screen is its own state machine. The click listener reads the string from tv_handler and compares it: "邀请" calls addFamily, "解除" goes on to the removal path, and the comment above says outright that a click does nothing for the already-invited label or any other text. So the moment an invitation succeeds and updateBtnText(3) runs, the control goes dead for that contact.

That is a gap rather than a bug, because the silence is documented. Still, an invitation depends on somebody else acting on it, and people overlook such things. The sender is left looking at a label that records the invitation and offers no way to follow it up, even though the request that would do so is already built a few lines further down.

The smallest useful answer is to give the already-invited label its own branch in the listener. I keep the label string as the state, since that is how the listener decides everything else. Replacing it with an enum or a separate field would touch the removal path too, which has nothing to do with this need. The comment has to change with it, because its claim about the already-invited label stops being true.

Sending again should not be a single accidental tap. The label is something the user has already tapped once, and a second touch in the same spot is easy to make. A confirmation with "取消" and "确定" makes the repeat deliberate. I do not reuse the CommonDialog.state_check preference that the removal branch consults: it lets a user skip the question about ending a family tie, and agreeing to that says nothing about messaging another person repeatedly.

A confirmation alone still allows a determined user to send one invitation after another. Until now the dead label has been the brake, and making it live takes that brake away, so something must replace it. I settle on a minimum interval of 60 000 milliseconds, measured from the last invitation the server accepted. It is short enough not to annoy someone with a real reason to repeat, and long enough to stop a burst.

The place to keep that time matters. An instance field would be forgotten as soon as the activity is finished, and QuanZiInfoDetailActivity opens this screen through IntentUtil.goToActivity with a bundle, so leaving and coming back is an ordinary route that probably builds a new instance. A static map survives that. It does not survive the process being killed, which I accept: the interval is a courtesy, and writing it to preferences would add stored data for something that is stale after a minute.

The key joins the signed-in user's id with the peer's id, the same pair the request puts into ids. With the peer alone, switching accounts in a running app could make one user wait because of another user's invitation. The map gains one small entry per invited contact, so I see no reason to prune it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait well past a minute. Elapsed time only moves forward, includes sleep, and restarts only at boot, when the static map is gone as well.

Some values make the rule concrete. Say the invitation was accepted at elapsed time 100 000 and the user taps the label at 120 000. Under the present lines neither comparison matches and nothing happens. Under the new ones 40 000 milliseconds remain, the rounding gives 40, and the toast asks for 40 seconds of patience. At 159 999 one millisecond remains, which rounds up to 1 rather than showing a meaningless 0. At 160 000 nothing remains and the confirmation opens.

The other example is a contact for whom the map holds no time, which is probably the case when the screen is opened on an invitation sent earlier and the process has since restarted. The lookup returns null, the wait is 0, and the first tap goes straight to the confirmation. That is the case where a reminder is most useful, so it should not be held up by an interval nobody has started.

The request itself stays as it is. addFamily takes a flag that only selects wording: "重新发送邀请中" instead of "添加家人中" while loading, and "邀请已重新发送" instead of "邀请已发送" on success. A separate method for the repeat would copy the whole callback, including the branch for code 6, and the two copies would drift apart. Sharing it means a repeat that hits a limit gets the same explanation as a first attempt.

The time is recorded only when response.code is 0, for first and repeated invitations alike. Recording it when the request leaves would punish the user for a failure: a rejected repeat would then have to wait a minute although nothing reached the other person. A first invitation never consults the interval, so the "邀请" path neither waits nor asks anything new. After a successful repeat updateBtnText(3) simply sets the same state again, which is harmless.

What I cannot settle from this code is how the server treats a second invitation for the same pair. It probably either delivers it again or answers with a non-zero code, and in the latter case the time is not renewed. That has to be checked against the real endpoint before release. I also leave the label's look alone, so the feature is not advertised on the screen; a different text would be a design decision and would affect the string comparison in the listener.

A test should pin down the listener's branches and the interval. With the already-invited label and no recorded time, a tap must open the confirmation and send nothing until "确定" is pressed, and "取消" must send nothing at all. After a reply with code 0, a tap inside the minute must send nothing even from a freshly created activity, and a tap once the minute is over must open the confirmation. After a repeat with a non-zero code the next tap must not be made to wait by that failure. Finally, "邀请" must still send straight away and report "邀请已发送".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one contact's relationship with the signed-in user, using the id, name, relation
  * and remark passed in the launching intent. The relation code sets the label of a single action
- * text, and each later click acts on that label: it either sends a family invitation or ends the
- * family tie, with an optional confirmation first. A separate unbind path removes the friendship
+ * text, and each later click acts on that label: it sends a family invitation, sends a pending one
+ * again after a confirmation and at most once a minute, or ends the family tie, with an optional
+ * confirmation first. A separate unbind path removes the friendship
  * entirely, deletes the local record through QuanZiController and leaves the screen. All three
  * requests post JSON to the same contacts endpoint and react only in the success callback. Results
  * go out through EventBus, and remark edits come back as an UpdateRemarkEvent.
@@ -10,6 +11,7 @@
 package cn.com.peltevel.fiberhome.moudle.quanzi.boxAndFamily;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,12 +42,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家人编辑界面（好友）
  */
 public class EditFamilyActvity extends BaseActivity {
+
+    /**
+     * Time in milliseconds that must pass after an accepted invitation before the same peer can be
+     * invited again from the already-invited label.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted invitation, keyed by inviteKey. It is static so
+     * that closing and reopening the screen does not cut the wait short; it is not persisted.
+     */
+    private static final Map<String, Long> inviteTimes = new HashMap<String, Long>();
 
     private Button unBindView;
     private ViewGroup remarkLay;
@@ -102,10 +117,12 @@
         tv_handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself serves as the state: a click does nothing when it shows the
-                // already-invited label or any other text.
+                // The label itself serves as the state: a click does nothing when it shows any
+                // text other than the three labels compared here.
                 if (tv_handler.getText().toString().equals("邀请")) {
-                    addFamily();
+                    addFamily(false);
+                } else if (tv_handler.getText().toString().equals("已邀请")) {
+                    resendInvite();
                 } else if (tv_handler.getText().toString().equals("解除")) {
                     // When the CommonDialog.state_check preference is true the confirmation is
                     // skipped and the request goes out at once; the preference defaults to false.
@@ -179,8 +196,69 @@
                 .show();
     }
 
-    private void addFamily() {
-        showLoadingDialog("添加家人中");
+    /**
+     * Handles a click on the already-invited label: within RESEND_INTERVAL of the last accepted
+     * invitation it only tells the user how long to wait, otherwise it asks for confirmation.
+     */
+    private void resendInvite() {
+        long wait = getResendWaitSeconds();
+        if (wait > 0) {
+            ToastUtil.showShort("邀请刚刚发送过，请" + wait + "秒后再试");
+        } else {
+            confirmResendDialog();
+        }
+    }
+
+    /**
+     * Seconds left before the pending invitation may be sent again, rounded up so that a running
+     * wait never reads as 0. Returns 0 when no invitation to this peer has been recorded.
+     */
+    private long getResendWaitSeconds() {
+        Long last = inviteTimes.get(inviteKey());
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - last);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Pairs the current user with the peer, so that switching accounts does not carry a wait over.
+     */
+    private String inviteKey() {
+        return MyApplication.getApplication().getUserId_2() + "_" + id;
+    }
+
+    private void confirmResendDialog() {
+        // Always asks: the CommonDialog.state_check preference only covers ending a family tie.
+        final CommonDialog resendDialog = new CommonDialog(this);
+        resendDialog.getCancelBtn().setTypeface(Typeface.DEFAULT_BOLD);
+        resendDialog.setContentText("对方可能尚未处理您的邀请，确定后将再次发送。")
+                .setTitleText("是否重新发送家人邀请?")
+                .setCancelText("取消")
+                .setComfirmText("确定")
+                .setCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resendDialog.dismiss();
+                    }
+                })
+                .setComfirmClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addFamily(true);
+                        resendDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the family invitation. The request is the same for a first and a repeated invitation;
+     * resend only selects the texts shown to the user.
+     */
+    private void addFamily(final boolean resend) {
+        showLoadingDialog(resend ? "重新发送邀请中" : "添加家人中");
         Request195 request = new Request195();
         // Unlike deleteFamily, no msgId is assigned to this Request195.
         request.ids = new String[]{MyApplication.getApplication().getUserId_2(), id};
@@ -195,9 +273,12 @@
                         if (result != null) {
                             ResponseCommon response = GsonUtils.fromJson(result, ResponseCommon.class);
                             if (response != null) {
-                                // Code 0 moves the label to the already-invited state.
+                                // Code 0 moves the label to the already-invited state, or keeps it
+                                // there after a repeat, and starts the wait for the next repeat.
+                                // Other codes record nothing, so a failure never adds a wait.
                                 if (response.code == 0) {
-                                    ToastUtil.showShort("邀请已发送");
+                                    inviteTimes.put(inviteKey(), SystemClock.elapsedRealtime());
+                                    ToastUtil.showShort(resend ? "邀请已重新发送" : "邀请已发送");
                                     updateBtnText(3);
                                 } else if (response.code == 6) {
                                     CommonDialog.newIns(EditFamilyActvity.this)
